Entity renderers are registered from the client setup event by writing straight into the game's global renderer table. Client setup can run alongside other mods' setup, so this write is probably not safe there. Forge also provides an event made for registering renderers. The thirteen custom types should be bound through that event instead, and the client-only behaviour and dedicated-server safety should stay as they are.

Today the nested ClientModEvents subscriber listens for FMLClientSetupEvent. In that handler it calls EntityRenderers.m_174036_ once for each custom type, thirteen times in total, pairing a type read through get() with a renderer constructor reference. That call puts the pairing into a static table owned by the game. Forge probably dispatches client setup to mods in parallel, and that table is probably a plain map. So the mod writes shared state from a context that isn't meant for it. Nothing in the handler defers the work to the main thread.

The code suggests two fixes. The smaller one keeps the client setup listener and wraps the thirteen calls in event.enqueueWork, which moves the writes onto the main thread. The other subscribes to EntityRenderersEvent.RegisterRenderers, which Forge fires on the mod bus exactly when renderers are collected, and calls event.registerEntityRenderer for each type. I prefer the dedicated event. It takes the same pair of arguments as the current call, an EntityType and a provider, so every IronSheepRenderer::new-style reference fits unchanged. It also stops relying on a static helper that the mod never needs to touch directly, and the registrations run at the point the game actually uses them rather than some time during setup.

The subscriber annotation already says bus = Mod.EventBusSubscriber.Bus.MOD and value = Dist.CLIENT. The renderer event is a mod-bus event and only exists on the client, so the annotation stays as it is. The handler must remain static for the reason its Javadoc gives. I rename it to onRegisterRenderers so the name matches the event it receives. The EntityRenderers and FMLClientSetupEvent imports become unused, so they go, and the EntityRenderersEvent import replaces them. The file header currently says the subscriber "waits for client setup", which stops being true, so I reword that sentence. The inline comment about a new type needing a line here as well as in BreedEntityTypes stays accurate. The handler still reads each type through get(), so it still relies on the types registered in the constructor. That is fine because entity types are registered before the renderer event fires.

For example, IRON_SHEEP today reaches EntityRenderers.m_174036_(IRON_SHEEP.get(), IronSheepRenderer::new) somewhere inside parallel client setup. Afterwards the same pair goes to event.registerEntityRenderer(IRON_SHEEP.get(), IronSheepRenderer::new) while Forge is gathering renderers. BLAZE_CHICKEN follows the same path. The count stays at thirteen and the type-to-renderer pairs stay identical, including TNT_Pig with its odd casing.

A client test should check that, after load, each of the thirteen types resolves to a renderer of the expected class. The dedicated-server check that no renderers exist there should keep passing, since the subscriber is still client-only.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge at load time. The constructor takes this mod's event bus from the
  * loading context and passes it to BreedItems and then BreedEntityTypes so their registrations
- * attach to it. A nested client-only subscriber waits for client setup and binds one renderer
- * constructor to each of the thirteen custom entity types. It reads each type through get(), so it
+ * attach to it. A nested client-only subscriber waits for Forge's entity renderer registration
+ * event and hands it one renderer constructor for each of the thirteen custom entity types. It
+ * reads each type through get(), so it
  * relies on the types registered through the constructor.
  */
 package net.brisalix.breed;
@@ -22,12 +23,11 @@
 import net.brisalix.breed.custom.entities.client.TotemPigRenderer;
 import net.brisalix.breed.custom.entities.client.XPCowRenderer;
 import net.brisalix.breed.custom.items.BreedItems;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -58,23 +58,23 @@
          * instance, and Forge then only calls static handlers.
          */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each call pairs one registered type with a renderer constructor reference, which is
             // invoked later with a renderer context. A new entity type needs a line here as well
             // as its entry in BreedEntityTypes, or it has no renderer on the client.
-            EntityRenderers.m_174036_(BreedEntityTypes.IRON_SHEEP.get(), IronSheepRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.GOLD_SHEEP.get(), GoldSheepRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.NETHERITE_SHEEP.get(), NetheriteSheepRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.DIAMOND_SHEEP.get(), DiamondSheepRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.LAPIS_SHEEP.get(), LapisSheepRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.OBSIDIAN_COW.get(), ObsidianCowRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.ENDER_EYE_COW.get(), EnderEyeCowRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.XP_COW.get(), XPCowRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.GOLDEN_APPLE_PIG.get(), GoldenApplePigRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.TNT_Pig.get(), TNTPigRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.TOTEM_PIG.get(), TotemPigRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.ENDER_CHICKEN.get(), EnderChickenRenderer::new);
-            EntityRenderers.m_174036_(BreedEntityTypes.BLAZE_CHICKEN.get(), BlazeChickenRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.IRON_SHEEP.get(), IronSheepRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.GOLD_SHEEP.get(), GoldSheepRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.NETHERITE_SHEEP.get(), NetheriteSheepRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.DIAMOND_SHEEP.get(), DiamondSheepRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.LAPIS_SHEEP.get(), LapisSheepRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.OBSIDIAN_COW.get(), ObsidianCowRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.ENDER_EYE_COW.get(), EnderEyeCowRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.XP_COW.get(), XPCowRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.GOLDEN_APPLE_PIG.get(), GoldenApplePigRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.TNT_Pig.get(), TNTPigRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.TOTEM_PIG.get(), TotemPigRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.ENDER_CHICKEN.get(), EnderChickenRenderer::new);
+            event.registerEntityRenderer(BreedEntityTypes.BLAZE_CHICKEN.get(), BlazeChickenRenderer::new);
         }
     }
 }
